The growth stage's timing is stated twice: its minimum wait is a named value, but the growth curve carries its own copy of the number, and only a comment asks people to keep them in step. The timed sound cues also repeat the same crossing check for each effect. Retuning the stage should take one change, with today's growth and cue timing exactly as it is.

`GROW_WAIT` is 12.4f and is described as the minimum time spent in `GROW`, yet the curve divides by `(12.4f - .55f)`. The only link between the two numbers is a comment asking for both to be changed together. If someone sets `GROW_WAIT` to 10 and misses the literal, the curve still finishes at about 11.95 s, well after the advertised wait. Below it, three blocks each write their mark twice, as in `stageTime >= 1.90f && stageTime - dt < 1.90f`. A mark altered in only one half would make the cue silent or let it fire on several frames.

I will have the curve divide by `GROW_WAIT - .55f`. The constant holds the same float as the literal, so the divisor is the same value and the results do not move. At a `stageTime` of 6.025 the input is 5.925 / 11.85, or 0.5, both before and after. The difference shows only when the constant is retuned: with 10, the present line still gives 0.5 at that moment, while the new one gives 5.925 / 9.45, about 0.627, and the curve completes at 9.55 s. That is always 0.45 s ahead of the wait, which is worth stating beside the constant in place of the old warning. The worked figures in the curve's comment should also say that they belong to a wait of 12.4.

For the cues, I will move the crossing test into one private method, `cueFxAt`, that takes the mark, the step and the effect. A table of marks and effects walked in a loop would also work, but for three cues it adds a structure to maintain and hides a sequence that reads well as three calls. I leave the marks as absolute seconds and do not scale them with `GROW_WAIT`, because scaling would be a new design decision about the scene.

The helper depends on being given the capped step, the one that `update` has already added to `stageTime`. The calls sit after `dt` is clamped and the timers have moved, so that holds, and the method's comment should say so. With a step of 0.04 that takes `stageTime` from 1.88 to 1.92, the wind cue plays under both forms; on the next frame the previous time is already 1.92, so neither form plays it again. A zero step can never satisfy both halves of the test, so a stalled frame stays silent. The order of wind, rain and sprout is unchanged.

The view reads `growProgress` straight from the engine, so a test should pin its value at a few times, including 0.5 near 6.025 s and 1 just after 11.95 s. It should also step through the stage with a recording listener and check that `WIND`, `RAIN` and `SPROUT` each arrive once, in that order, on the frame that reaches their mark.

@@ -12,8 +12,8 @@
 /** Pure interaction state with no Android UI dependencies. */
 public final class ShenNongStoryEngine {
     /**
-     * This is the minimum time spent in `GROW`. The growth curve in `update` repeats 12.4 as a
-     * literal, so change both together.
+     * This is the minimum time spent in `GROW`. The growth curve in `update` is derived from it
+     * and completes 0.45 s earlier. The effect cues there are fixed times and do not follow it.
      */
     public static final float GROW_WAIT = 12.4f;
 
@@ -409,6 +409,17 @@
         }
     }
 
+    /**
+     * Plays the effect on the frame whose step carries `stageTime` across the mark. `dt` must be
+     * the capped step that `update` has already added to `stageTime`.
+     */
+    private void cueFxAt(float mark, float dt, Fx fx) {
+        // `stageTime - dt` is the previous frame's time, so later frames no longer match.
+        if (stageTime >= mark && stageTime - dt < mark) {
+            listener.playFx(fx);
+        }
+    }
+
     public void update(float dt) {
         // Each step is capped at 0.05 s and negative steps count as 0. A 0.2 s frame therefore
         // advances the timers by only 0.05 s.
@@ -419,20 +430,13 @@
         sparkTimer = Math.max(0f, sparkTimer - dt);
 
         if (stage == Stage.GROW) {
-            // The curve input is (t − 0.10) / 11.85, so t = 6.025 gives 0.5 and progress reaches 1
-            // at about 11.95 s, before `GROW_WAIT`. Taking the max keeps progress from falling.
-            growProgress = Math.max(growProgress, smoothStep((stageTime - .10f) / (12.4f - .55f)));
-            // `stageTime - dt` is the previous frame's time, so each cue fires exactly once, on
-            // the frame that crosses its mark.
-            if (stageTime >= 1.90f && stageTime - dt < 1.90f) {
-                listener.playFx(Fx.WIND);
-            }
-            if (stageTime >= 3.15f && stageTime - dt < 3.15f) {
-                listener.playFx(Fx.RAIN);
-            }
-            if (stageTime >= 5.05f && stageTime - dt < 5.05f) {
-                listener.playFx(Fx.SPROUT);
-            }
+            // With a `GROW_WAIT` of 12.4 the curve input is (t − 0.10) / 11.85, so t = 6.025 gives
+            // 0.5 and progress reaches 1 at about 11.95 s. Taking the max keeps progress from
+            // falling.
+            growProgress = Math.max(growProgress, smoothStep((stageTime - .10f) / (GROW_WAIT - .55f)));
+            cueFxAt(1.90f, dt, Fx.WIND);
+            cueFxAt(3.15f, dt, Fx.RAIN);
+            cueFxAt(5.05f, dt, Fx.SPROUT);
         }
 
         switch (stage) {
